When the auto scroller is given a second, different ViewPager, it keeps advancing the first one. The new pager never moves by itself, and the old one starts counting with the new page total. Delegates that hold one scroller and attach it again for each bound view run into this, so a freshly bound banner can stand still.

Attaching another pager should move auto scrolling to it, with its own page count, running forward at first. Touches on the previous pager must no longer pause or restart anything, its swipes get their normal speed back, and the position listener hears about the new pager. Attaching the same pager again should behave as it does today.

The trouble sits in attach. It suspends the loop, and then stores the pager and injects the slow scroller only if this.pager is still null. Every later call skips that block, whichever pager it brings. The page count, however, is overwritten unconditionally just below, and the touch listener goes on this.pager, the stored one. So after a second call with another pager, the object is half bound to each of the two.

This matters because of how the class is used. MiddleSlideDelegate and BannerBinder each attach one bannerHandler with the pager of the holder being bound, and that handler outlives any single binding. A list that recycles or recreates its holders therefore probably hands it a different pager sooner or later, and from then on the banner on screen gets no ticks.

Take a first pager A with 3 pages and a second pager B with 5. Under the present lines, after attaching B, this.pager is still A while pageCount is 5. The wrap back to 0 follows the page count, so with A on page 2 the next target becomes 3, a page A does not have. ViewPager limits that to its last page, so A probably sits on page 2 from then on, and B stays where it was. With the new lines, pager is B and pageCount is 5, so B goes from 0 to 1 and wraps after page 4.

The listener has a smaller mismatch of the same kind. It is installed on this.pager but reads the starting page from the viewPager parameter it captured. If A shows page 2 and B shows page 0 when a finger lands on A, lastPosition becomes 0, a page number from the wrong view. Giving the listener one target, which is both the view it is installed on and the view it reads, removes that mix-up.

The condition I want in attach is whether the pager differs from the current one, not whether there is none yet. When it differs, bindPager takes over. When it is the same, nothing about direction or scroller is touched, only the count and the touch listener are refreshed, and that is exactly what a repeated call does today. Callers that attach again after a data change keep their running direction.

The obvious alternative is to clean up the old pager: set its touch listener to null and put its first scroller back. I decide against that. A View does not reveal which touch listener it holds, so clearing it could wipe one that the caller, or another auto scroller, has installed since. Putting a scroller back has the same problem, and a worse one too: if A is in the middle of a page animation, swapping mScroller under it can leave it resting between two pages.

Instead, what is left on the old pager goes quiet by itself. The touch listener and the scroller each remember their target and compare it with the pager field. Once the field names another view, the listener returns false without touching the handler or the enabled flag, and the scroller passes on the duration it was asked for. No order of teardown has to be right, and an animation already running on A finishes undisturbed.

The check in the scroller is needed because enabled is shared. After the switch it is true on behalf of B, so a test on enabled alone would give a manual swipe on A the 1200 ms treatment as well. With both conditions, a scroll on A that asks for 300 ms takes 300 ms, while the same request on B takes 1200 ms as long as enabled holds.

The listener check matters for a gesture that spans the switch. If a finger is down on A when B is attached, the lift arrives later on A's old listener. Without the check it would mark the direction as pending and queue another tick, for a swipe that has nothing to do with B. With it, the lift is ignored. In the other direction, a move on A can no longer cancel B's ticks and disable it.

Direction state also belongs to one pager. I reset forward, directionPending and lastPosition together in resetDirection, beside the fields themselves, and only when an earlier pager is being left. A first attach therefore starts from the same field values as now. lastPosition is seeded with the page B currently shows and not with 0, because a child view may take the down event, so that the pager's listener first hears of the gesture at a move. The later comparison then still uses a page of B.

Going back to a pager used before needs some care. In a sequence A, B, A, the first pager still carries the scroller from its first binding, perhaps with an animation running. Injecting a second one would bring back the very swap I want to avoid, so injectScroller looks at the current field value first and keeps it if it is a FixedSpeedScroller of this same auto scroller. Its target is already A, so it becomes active again as soon as pager points there. A scroller from another auto scroller is still replaced, as it is today. The extra read can only fail in ways the existing catch blocks already swallow.

Moving the anonymous listener into a named inner class is mostly a matter of giving it that target. The rules for the attached pager stay as they are: up or cancel sets directionPending, enables and schedules, a down records the page, and every other event clears message 0 and disables. The listener still returns false in all cases, so swiping itself is unaffected. It also still queues a tick after a lift on a pager with a single page; that is a separate matter and I leave it alone.

There is one visible consequence for callers. If a single auto scroller is attached to two pagers that are on screen together, the later one moves now, where before it was the first. The position listener likewise reports pages of the later one. I consider that the only sensible reading of a second attach, since there is one loop and one page count. The signatures of attach and of the scroller's own methods do not change.

A test should pin down a switch from a 3-page pager to a 5-page one: after a tick the second pager has advanced, the first has not, and the position listener got the second pager's page. Further cases should send down and up events to the first pager after the switch and check that isEnabled and the queued ticks are untouched, attach the same pager twice while running backward and check that the direction survives, and go A, B, A and check that A's mScroller is still the same object.

@@ -2,9 +2,10 @@
  * Advances a ViewPager one page every 3 seconds through a Handler message loop, pausing while the
  * user touches the pager. attach stores the pager and swaps its internal scroller through
  * reflection for one that uses 1200 ms while enabled. It starts the loop once there are at least
- * two pages. Each tick picks the next page from the current one and the running direction, which a
- * finished touch can flip to follow the user's last swipe. The enabled flag is shared by the tick,
- * the touch listener and the scroller.
+ * two pages. Attaching another pager moves the loop to that one and starts forward again; the touch
+ * listener and scroller left on the previous pager then have no effect. Each tick picks the next
+ * page from the current one and the running direction, which a finished touch can flip to follow the
+ * user's last swipe. The enabled flag is shared by the tick, the touch listener and the scroller.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     private boolean started = false;
 
     /**
+     * Forgets the direction and the unfinished touch of the previous pager. position is the page
+     * the new pager shows, so a touch whose down event goes to a child view is still compared with
+     * a page of the new pager.
+     */
+    private void resetDirection(int position) {
+        forward = true;
+        directionPending = false;
+        lastPosition = position;
+    }
+
+    /**
      * Forward wraps from the last page to 0: 5 pages, current 4 gives 0. Going backward below 0
      * turns forward again and moves to current + 1, so page 0 goes to 1. Without a pager it
      * returns 0.
@@ -106,42 +118,33 @@
         if (viewPager != null && context != null) {
             // Pending ticks are cleared and auto scrolling is disabled before rebinding.
             suspendScroll();
-            // Only the first pager is stored and gets the new scroller. A later call with another
-            // pager still updates pageCount and sets the touch listener on the stored pager.
-            if (this.pager == null) {
-                this.pager = viewPager;
-                new FixedSpeedScroller(context).injectScroller(viewPager);
+            // Attaching the current pager again keeps its direction and scroller. Any other pager
+            // takes its place.
+            if (this.pager != viewPager) {
+                bindPager(context, viewPager);
             }
 
             this.pageCount = pageCount;
             // Replaces any touch listener already set on the pager.
-            this.pager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    // Lifting or cancelling re-enables and queues a tick 3 s later, and marks the
-                    // next move to re-read the direction. Other events cancel pending ticks and
-                    // disable, and a down also records the starting page.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        directionPending = true;
-                        enabled = true;
-                        scheduleNext();
-                    } else {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            lastPosition = viewPager.getCurrentItem();
-                        }
-                        handler.removeMessages(0);
-                        enabled = false;
-                    }
-                    // Returning false leaves the event to the ViewPager, so swiping keeps working.
-                    return false;
-                }
-            });
+            viewPager.setOnTouchListener(new PagerTouchListener(viewPager));
             // With fewer than two pages the loop stays suspended.
             if (this.pageCount >= 2) {
                 resumeScroll();
             }
         }
+    }
+
+    /**
+     * Makes viewPager the one that scrolls. Nothing is taken off the previous pager, since its
+     * touch listener or scroller may have been replaced by someone else in the meantime. The ones
+     * set here stop acting as soon as the pager field names another view.
+     */
+    private void bindPager(Context context, ViewPager viewPager) {
+        if (pager != null) {
+            resetDirection(viewPager.getCurrentItem());
+        }
+        pager = viewPager;
+        new FixedSpeedScroller(context).injectScroller(viewPager);
     }
 
     private void suspendScroll() {
@@ -196,8 +199,56 @@
         this.listener = l;
     }
 
+    /**
+     * Pauses the loop while the user touches the target pager. Does nothing once another pager has
+     * been attached.
+     */
+    private class PagerTouchListener implements View.OnTouchListener {
+        private final ViewPager target;
+
+        PagerTouchListener(ViewPager target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (target == pager) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishTouch();
+                } else {
+                    holdForTouch(action);
+                }
+            }
+            // Returning false leaves the event to the ViewPager, so swiping keeps working.
+            return false;
+        }
+
+        /**
+         * Re-enables and queues a tick 3 s later, and marks the next move to re-read the direction.
+         */
+        private void finishTouch() {
+            directionPending = true;
+            enabled = true;
+            scheduleNext();
+        }
+
+        /**
+         * Cancels pending ticks and disables. A down also records the starting page.
+         */
+        private void holdForTouch(int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastPosition = target.getCurrentItem();
+            }
+            handler.removeMessages(0);
+            enabled = false;
+        }
+    }
+
     class FixedSpeedScroller extends Scroller {
         private int DURATION = 1200;
+        // The pager this scroller was injected into.
+        private ViewPager target = null;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -211,6 +262,14 @@
             try {
                 Field f = viewpager.getDeclaredField("mScroller");
                 f.setAccessible(true);
+                // A pager that was attached earlier still has its scroller from that time. It may
+                // be in the middle of a scroll, so it is kept instead of being swapped.
+                Object current = f.get(viewPager);
+                if (current instanceof FixedSpeedScroller
+                        && ((FixedSpeedScroller) current).owner() == owner()) {
+                    return;
+                }
+                target = viewPager;
                 f.set(viewPager, this);
             } catch (NoSuchFieldException e) {
             } catch (IllegalArgumentException e) {
@@ -220,9 +279,15 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // While enabled, every scroll takes 1200 ms; once a touch has disabled it, the
-            // duration the ViewPager asked for is kept.
-            super.startScroll(startX, startY, dx, dy, enabled ? DURATION : duration);
+            // While enabled, every scroll of the attached pager takes 1200 ms. Once a touch has
+            // disabled it, or another pager is attached, the duration the ViewPager asked for is
+            // kept.
+            boolean fixedSpeed = enabled && target == pager;
+            super.startScroll(startX, startY, dx, dy, fixedSpeed ? DURATION : duration);
+        }
+
+        private ViewPagerAutoScroller2 owner() {
+            return ViewPagerAutoScroller2.this;
         }
     }
 
